When the home screen's layouts or fields are not what the code expects, it fails with bare NullPointerExceptions. This happens when the exit or rating dialog layout lacks a button or label, when the main layout lacks one of the home views, when a view has no layout params, or when the menu corner images were never assigned. The stack trace then points at a setter call and not at the real cause. Each of these failures should stop with a message that names the layout and the missing view, or the unassigned field, so layout and wiring mistakes can be found at once.

Nearly every step of this activity's setup looks views up by id and then uses them straight away. In onBackPressed, the two buttons come from mainDialog.findViewById and get listeners on the next lines. The rating prompt does the same with three buttons and a TextView from rating_dialog. onCreate pulls the logo, the music button and the four menu buttons from start_main, sizes them, and wires them. Any of those lookups can return null if a layout is renamed, split, or has an id removed. The failure then shows up later as a NullPointerException on setOnClickListener, setText, or inside setViewSize. The stack trace names the line where the view was used, not the id that was missing.

setViewSize has a second weakness, and its own comment admits it. It overwrites width and height on whatever getLayoutParams returns, so a view without params fails with an NPE on params.width. The view argument itself can also be null. One caller sizes topRightImage and bottomRightImage, and those fields are never assigned in this class. So a wiring slip elsewhere ends up as an anonymous crash here.

clearMenuAnimations is similar. The field comment already says the four corner images must be set before it runs, because nothing in the class assigns them. The rate and share listeners call it. If either runs before the corners are assigned, the result is an NPE on whichever clearAnimation comes first, and the trace does not say which image was missing.

I want each of these places to fail with a message that says what is wrong. I don't want them to recover quietly. A missing view in a shipped layout is a programming error. Skipping the listener or the size would leave a home screen with dead buttons and no clue why. So the failures stay fatal, but they become IllegalStateException (or IllegalArgumentException for a null argument), carrying the layout name and the view or field name.

For the lookups I'll add one small private static generic helper. It takes the result of findViewById plus the layout name and view name as strings, and returns the view unchanged or throws "Layout <layout> has no <view> view". Making it generic on T extends View lets it wrap the existing generic findViewById calls, on both the activity and the dialogs, without casts. Assignments like logoImage = ... and Button btnExit = ... still infer the right type. I considered two separate helpers, one that calls the activity's findViewById and one that takes a Dialog. But wrapping the already-found value keeps every call site looking like it does now and works for both sources. The layout and id names are passed as plain strings matching the resource names already in the code. That avoids any resource-name lookup at runtime on the happy path.

setViewSize gets two checks. A null view throws IllegalArgumentException, and the message includes the requested size. With a null view there is no id to report, and the size at least tells which call it was. A view whose getLayoutParams is null throws IllegalStateException naming the view. To name it I'll add a describeView helper. It returns the resource entry name for the view's id, falls back to "view with id <n>" when the entry cannot be resolved, and to the class's simple name when the id is View.NO_ID. The Resources.NotFoundException catch needs an import of android.content.res.Resources. The comment on setViewSize gets a sentence saying these cases are now reported, so it stays accurate.

In clearMenuAnimations I'll collect the names of whichever corner fields are null before touching any of them. Then the message lists all missing ones at once, not just the first one hit. The order of the clearAnimation calls stays as it is, and so does the field comment, which remains true.

Take a 1080-pixel-wide screen and a caller sizing topRightImage while it is still null. The size is 1080 / 9 = 120 both ways. Today view.getLayoutParams() throws a plain NullPointerException inside setViewSize. Afterwards the call throws IllegalArgumentException with "Cannot set the size of a view that has not been assigned (120 by 120 requested)". Now suppose exit_confirmation lost its exit_btnCancel id. Today a back press ends in an NPE on btnCancel.setOnClickListener. Afterwards it throws IllegalStateException with "Layout exit_confirmation has no exit_btnCancel view" at the lookup.

Nothing changes when everything is present. The helper returns its argument unchanged. setViewSize still writes width and height and calls requestLayout. The listeners, texts and dialogs are the same. The code that uses these members keeps working. One test assigns poetsButton straight from findViewById and calls onBackPressed, and the dialogs and home views it relies on are found as before. The public names, including setViewSize's signature and clearMenuAnimations, stay as they are.

There is one ordering detail in the rating branch. If a rating view were missing, the new exception fires before editor.commit(), so the incremented launch count would not be saved. That is the same as today, where the NPE on setText or setOnClickListener also comes before the commit. So the stored counter behaves no differently. I'm deliberately leaving out the AdView lookup and the system services. The ad line sits before the rest of setup, and getSystemService for the notification and alarm managers does not depend on this app's layouts, so neither belongs to this layout-wiring concern.

A test should pin down three things. setViewSize with a null view throws IllegalArgumentException whose message contains the requested dimensions. setViewSize on a freshly constructed View with no parent throws IllegalStateException mentioning layout params. clearMenuAnimations with only some corners assigned throws IllegalStateException listing exactly the unassigned ones. A regression check should confirm that onBackPressed and onCreate still complete with the real layouts.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +70,10 @@
     public void onBackPressed() {
         mainDialog = new Dialog(StartActivity.this);
         mainDialog.setContentView(R.layout.exit_confirmation);
-        Button btnExit = mainDialog.findViewById(R.id.exit_btnExit);
-        Button btnCancel = mainDialog.findViewById(R.id.exit_btnCancel);
+        Button btnExit = requireFound(mainDialog.findViewById(R.id.exit_btnExit),
+                "exit_confirmation", "exit_btnExit");
+        Button btnCancel = requireFound(mainDialog.findViewById(R.id.exit_btnCancel),
+                "exit_confirmation", "exit_btnCancel");
         btnExit.setOnClickListener(new StartExitListener(StartActivity.this));
         btnCancel.setOnClickListener(new StartCancelDialogListener(StartActivity.this));
         // A transparent window background lets the layout's own shape show instead of the default
@@ -151,10 +154,14 @@
                 if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
                     mainDialog = new Dialog(StartActivity.this);
                     mainDialog.setContentView(R.layout.rating_dialog);
-                    Button btnRateApp = mainDialog.findViewById(R.id.rating_dialog_btnRateApp);
-                    Button btnLater = mainDialog.findViewById(R.id.rating_dialog_btnLater);
-                    Button btnNever = mainDialog.findViewById(R.id.rating_dialog_btnNever);
-                    TextView rateMessage = mainDialog.findViewById(R.id.rating_dialog_lblRate);
+                    Button btnRateApp = requireFound(mainDialog.findViewById(R.id.rating_dialog_btnRateApp),
+                            "rating_dialog", "rating_dialog_btnRateApp");
+                    Button btnLater = requireFound(mainDialog.findViewById(R.id.rating_dialog_btnLater),
+                            "rating_dialog", "rating_dialog_btnLater");
+                    Button btnNever = requireFound(mainDialog.findViewById(R.id.rating_dialog_btnNever),
+                            "rating_dialog", "rating_dialog_btnNever");
+                    TextView rateMessage = requireFound(mainDialog.findViewById(R.id.rating_dialog_lblRate),
+                            "rating_dialog", "rating_dialog_lblRate");
                     btnRateApp.setText("Rate English Essay");
                     rateMessage.setText("If you enjoy using English Essay, Please take a moment to rate it. Thanks for your support!");
                     btnRateApp.setOnClickListener(new StartRateAppListener(StartActivity.this, StartActivity.this));
@@ -170,12 +177,14 @@
             editor.commit();
         }
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        logoImage = findViewById(R.id.logo);
-        poetsButton = findViewById(R.id.playBtn);
-        techniquesButton = findViewById(R.id.stopBtn);
-        statsButton = findViewById(R.id.pauseBtn);
-        favoritesButton = findViewById(R.id.delete);
-        musicButton = findViewById(R.id.speaker);
+        // Each home view must exist in start_main; a missing one is reported by layout and id
+        // instead of failing later on setViewSize or setOnClickListener.
+        logoImage = requireFound(findViewById(R.id.logo), "start_main", "logo");
+        poetsButton = requireFound(findViewById(R.id.playBtn), "start_main", "playBtn");
+        techniquesButton = requireFound(findViewById(R.id.stopBtn), "start_main", "stopBtn");
+        statsButton = requireFound(findViewById(R.id.pauseBtn), "start_main", "pauseBtn");
+        favoritesButton = requireFound(findViewById(R.id.delete), "start_main", "delete");
+        musicButton = requireFound(findViewById(R.id.speaker), "start_main", "speaker");
         // Sizes are fractions of the screen width. On a 1080-pixel-wide screen the logo is 120 by
         // 120, the music button 108 by 108 and each menu button 900 by 135.
         setViewSize(logoImage, getScreenSize().x / 9, getScreenSize().x / 9);
@@ -193,6 +202,15 @@
     }
 
     public void clearMenuAnimations() {
+        StringBuilder missing = new StringBuilder();
+        if (topRightImage == null) missing.append(" topRightImage");
+        if (bottomRightImage == null) missing.append(" bottomRightImage");
+        if (bottomLeftImage == null) missing.append(" bottomLeftImage");
+        if (topLeftImage == null) missing.append(" topLeftImage");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot clear menu animations; these corner images are not assigned yet:" + missing);
+        }
         topRightImage.clearAnimation();
         bottomRightImage.clearAnimation();
         bottomLeftImage.clearAnimation();
@@ -213,12 +231,44 @@
 
     /**
      * Overwrites width and height on the view's existing layout params, so the view must already
-     * have them from the inflated layout; requestLayout makes the new size take effect.
+     * have them from the inflated layout; requestLayout makes the new size take effect. A null
+     * view or a view without layout params is reported with the requested size.
      */
     public void setViewSize(View view, int x, int y) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set the size of a view that has not been assigned ("
+                    + x + " by " + y + " requested)");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the size of " + describeView(view)
+                    + " to " + x + " by " + y + ": it has no layout params yet");
+        }
         params.width = x;
         params.height = y;
         view.requestLayout();
     }
+
+    /**
+     * Returns the looked-up view unchanged, or fails with a message naming the layout and the
+     * view id that it lacks.
+     */
+    private static <T extends View> T requireFound(T view, String layoutName, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + viewName + " view");
+        }
+        return view;
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id " + id;
+        }
+    }
 }
